The payment flow on the unpaid-order detail screen handles results unevenly. A WeChat Pay result left over from an earlier payment is delivered as soon as this screen opens, so it can report "支付成功" and close before anything is paid. WeChat success does not refresh the order lists, while Alipay success does. Every Alipay status other than success shows "支付失败", including a user cancel and a payment that is still being confirmed. The second case invites paying twice. Requesting Alipay twice can also open two Alipay sessions. Each outcome should be reported correctly and handled the same way on both payment methods.

The screen has two payment paths, and they treat their results differently. Alipay runs payV2 on a new thread and posts the result map to mHandler. The handler accepts status "9000" as success: it shows "支付成功", posts EventName.REFRESH_GOOD_ORDER and calls finish(). Every other status shows "支付失败". WeChat Pay goes out through WechatUtils.getWechatApi().sendReq(req), and its result comes back later as a sticky EventWechatPayResult to the event() subscriber. On success that subscriber shows "支付成功" and finishes, and it posts no refresh.

The sticky subscription causes the first real problem. Sticky delivery exists so that a late registrant still gets the last event. Here that means the last EventWechatPayResult posted before this screen registered in loadData is handed to event() at registration. Nothing in this subscriber removes the event, so it probably stays in the bus until something else clears it. Suppose a successful WeChat payment happened earlier on another screen. Opening an unpaid order here then shows "支付成功" and closes the screen at once, although nothing was paid for this order. A stale failure is milder, but it still shows "支付失败" to someone who has not paid yet.

I want event() to act only on a result that belongs to a WeChat payment this screen started. A boolean, wechatPayPending, is set in onGetWechatPayInfoSuccess just before the request goes out and is cleared when the result is consumed. event() also removes the sticky event with EventBus.getDefault().removeStickyEvent on every delivery, so one result is handled at most once and is not replayed to the next screen that registers. When the flag is false, the event is dropped silently. I considered matching the event to the order instead, but EventWechatPayResult only exposes isSuccess() here and carries no order id. A flag owned by the screen is the only thing this class can rely on.

There is a related gap in the same path. If sendReq returns false, the request never reached WeChat, for example because it is not installed, and no result will ever arrive. Today the return value is ignored and the user sees nothing. I will check it, clear the pending flag and show "无法打开微信支付". IWXAPI.sendReq is the call already used here, and its boolean return is part of that API. WechatUtils.getWechatApi() probably hands back that interface directly, which still has to be checked.

The second inconsistency is the refresh. The existing comment says it plainly: only the Alipay path posts REFRESH_GOOD_ORDER, so after a WeChat payment the subscribed order lists probably keep showing the order as unpaid. Both success branches will call one private method, onPaySucceeded. It shows "支付成功", posts REFRESH_GOOD_ORDER and finishes, so the two methods can no longer drift apart. For Alipay the visible behaviour stays the same. For WeChat the refresh is new, and callers subscribed to the refresh event will notice it.

The third problem is how Alipay statuses are read. All of them are collapsed into "9000 or failure". The Alipay SDK also reports "8000" (processing) and "6004" (result unknown). For both, the money may already have been taken. Showing "支付失败" and keeping the pay button live for those is the worst choice, because it invites a second payment. "6001" means the user cancelled, and calling that a failure is confusing. "6002" is a network error, and the user should simply retry.

I will move the decision into handleAlipayResult and name the statuses as constants. "9000" goes to onPaySucceeded. "8000" and "6004" show "支付结果确认中，请稍后查看订单", post the refresh and close, so the lists reload from the server's view of the order. "6001" shows "支付已取消", and "6002" shows "网络连接出错，请重试". Both of those keep the screen open. Anything else still shows "支付失败". The unused resultInfo local in the handler goes away with this.

Here is one example. Alipay returns resultStatus "6001". Today the toast is "支付失败" and the screen stays. After the change the toast is "支付已取消" and the screen still stays. Another example is resultStatus "8000". Today that gives "支付失败" with the screen open and the pay button usable. After the change the toast is "支付结果确认中，请稍后查看订单", REFRESH_GOOD_ORDER is posted and the screen finishes. A stale sticky WeChat success with wechatPayPending false now removes the sticky event and does nothing, and the screen goes on to show the detail that loadData requested.

The Alipay path has one more weakness. Every onGetAlipayInfoSuccess starts its own thread. If the user picks Alipay, returns to the button and picks Alipay again before the first signed string arrives, there are two requests in flight. That leads to two threads and two payV2 sessions for the same order. OnNoFastClickListener probably only throttles taps that come very close together, and this window lasts a network round trip. I will keep an aliPayRunning flag. The first signed response sets it and disables binding.payOrder. A second response while the flag is set is ignored. When mHandler receives the REQUEST_CODE_ALI_PAY message, it clears the flag and re-enables the button before interpreting the result.

I will not apply the same lock to WeChat. That flag is cleared only when a result event arrives or sendReq fails. If WeChat ever returns without posting one, a lock would leave the user unable to pay at all. A pending flag that only filters results has no such failure mode.

The pay button needs one small guard for the same reason. ChoosePaymentDialog.build reads orderDetail.getPay_price(), and orderDetail is only set once onGetWaitPayOrderDetailSuccess has run. A tap before the detail arrives would throw. The click now shows "订单信息加载中，请稍候" and breaks out until the detail is there. This is part of the flow, not a general null sweep: the pay dialog is the only reader of that field.

Edge cases include recreation of the activity while the user is in WeChat. wechatPayPending is lost then, and the returning result is ignored and removed. The user sees the order still unpaid, but nothing wrong is reported as success. Persisting the flag would not help, because registration in loadData probably happens before any saved state could be restored. If the Alipay result arrives after finish(), the handler re-enables a button on a closing screen, which is harmless. The cancel flow and the detail rendering are untouched.

The file header comment has to change too. It should say that a WeChat result counts only when this screen started the payment, that success on either path refreshes the lists, and that unconfirmed Alipay results close the screen while cancels and failures keep it open.

A test should check that a sticky EventWechatPayResult with success posted before registration neither finishes the activity nor survives as a sticky event. It should check that the same event after onGetWechatPayInfoSuccess finishes the activity and posts REFRESH_GOOD_ORDER. It should also check that a handler message with status "6001", "6002", "8000" and an arbitrary code each produces its own toast and the right finish behaviour, and that a second onGetAlipayInfoSuccess during a running payment starts no second thread.

@@ -5,8 +5,10 @@
  * onGetWaitPayOrderDetailSuccess, which fills the views and stores the order that the pay button
  * later reads. Choosing a payment method asks the presenter for signed pay data. Alipay runs its
  * blocking pay call on a new thread and returns the result to mHandler on the main thread, while a
- * WeChat Pay result arrives as a sticky EventWechatPayResult. A successful payment on either path
- * closes the screen.
+ * WeChat Pay result arrives as a sticky EventWechatPayResult, which only counts when this screen
+ * started a WeChat payment. A successful payment on either path refreshes the order lists and
+ * closes the screen; an Alipay result that is still being confirmed does the same, while a
+ * cancelled or failed payment keeps the screen open for another try.
  */
 package cn.torlenia.app.page.activity;
 
@@ -58,6 +60,16 @@
      */
     private static final int REQUEST_CODE_ALI_PAY = 2;
 
+    /**
+     * Alipay result statuses that handleAlipayResult tells apart. Any other status counts as a
+     * failure.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
+    private static final String ALI_PAY_STATUS_USER_CANCEL = "6001";
+    private static final String ALI_PAY_STATUS_NETWORK_ERROR = "6002";
+
     private static final String EXTRA_WAIT_PAY_ORDER_ID = "extra_wait_pay_order_id";
     /**
      * Zero means no id was passed, and getIntentData rejects it.
@@ -69,6 +81,18 @@
      * Set once the detail loads; the pay dialog reads its pay price from here.
      */
     private OrderWaitPay orderDetail;
+    /**
+     * True between launching WeChat Pay from this screen and receiving its result. A sticky
+     * EventWechatPayResult that arrives while this is false belongs to an earlier payment and is
+     * dropped.
+     */
+    private boolean wechatPayPending;
+    /**
+     * True while the Alipay pay thread runs, from handing the signed order to Alipay until its
+     * result reaches mHandler. The pay button stays disabled meanwhile, and a second signed order
+     * arriving in that time is ignored.
+     */
+    private boolean aliPayRunning;
 
     // 跳转
     public static void goIntent(Context context, int waitPayOrderId) {
@@ -126,14 +150,21 @@
 
     /**
      * Runs on the main thread. Because it is sticky, an EventWechatPayResult that was posted
-     * earlier is also delivered at registration. Success closes the screen, and failure keeps it
-     * open for another try.
+     * earlier is also delivered at registration. The event is removed here so it is handled at
+     * most once, and it is ignored unless this screen started a WeChat payment. Success refreshes
+     * the order lists and closes the screen, and failure keeps it open for another try.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventWechatPayResult eventWechatPayResult) {
+        EventBus.getDefault().removeStickyEvent(eventWechatPayResult);
+        if (!wechatPayPending) {
+            // A result from a payment this screen did not start.
+            return;
+        }
+        wechatPayPending = false;
+
         if (eventWechatPayResult.isSuccess()) {
-            showToast("支付成功");
-            finish();
+            onPaySucceeded();
         } else {
             showToast("支付失败");
         }
@@ -193,6 +224,14 @@
 
     @Override
     public void onGetAlipayInfoSuccess(String wholeSign) {
+        // A second signed order can arrive when the user chose Alipay twice before the first
+        // answer came back; only one Alipay session may run at a time.
+        if (aliPayRunning) {
+            return;
+        }
+        aliPayRunning = true;
+        binding.payOrder.setEnabled(false);
+
         // payV2 blocks while the Alipay UI runs, so it runs off the main thread. The result map is
         // then posted to mHandler as a message tagged REQUEST_CODE_ALI_PAY.
         Runnable payRunnable = () -> {
@@ -221,7 +260,46 @@
         req.timeStamp = wechatPayInfo.getTimestamp();
         req.sign = wechatPayInfo.getSign();
         req.packageValue = wechatPayInfo.getMpackage();
-        WechatUtils.getWechatApi().sendReq(req);
+        wechatPayPending = true;
+        if (!WechatUtils.getWechatApi().sendReq(req)) {
+            // The request never reached WeChat, for example because it is not installed, so no
+            // result will follow.
+            wechatPayPending = false;
+            showToast("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Turns an Alipay result into what the user sees. Success closes the screen. A result that is
+     * still being confirmed also refreshes the order lists and closes the screen, because the
+     * order may already be paid and paying it again must not be offered. A cancel and a network
+     * error keep the screen open with their own message, and every other status is a failure.
+     */
+    private void handleAlipayResult(AliPayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) { // 支付成功
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALI_PAY_STATUS_UNKNOWN)) { // 支付结果确认中
+            showToast("支付结果确认中，请稍后查看订单");
+            EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_USER_CANCEL)) { // 用户取消
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_NETWORK_ERROR)) { // 网络出错
+            showToast("网络连接出错，请重试");
+        } else { // 其他状态值则为支付失败
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Shared by both payment methods: tells the user, posts REFRESH_GOOD_ORDER so subscribed order
+     * lists reload, and closes the screen.
+     */
+    private void onPaySucceeded() {
+        showToast("支付成功");
+        EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
+        finish();
     }
 
     // 触发事件
@@ -242,6 +320,12 @@
                     });
                     break;
                 case R.id.payOrder: // 支付订单
+                    // The dialog shows the pay price of the loaded detail, so paying waits until
+                    // the detail has arrived.
+                    if (orderDetail == null) {
+                        showToast("订单信息加载中，请稍候");
+                        break;
+                    }
                     // The chosen method decides which presenter request fetches signed pay data,
                     // which returns to onGetAlipayInfoSuccess or onGetWechatPayInfoSuccess.
                     ChoosePaymentDialog.build(mActivity, orderDetail.getPay_price(), payment -> {
@@ -275,23 +359,13 @@
             // tag is ignored.
             switch (msg.what) {
                 case REQUEST_CODE_ALI_PAY:
+                    // The pay thread has finished, so another payment may start.
+                    aliPayRunning = false;
+                    binding.payOrder.setEnabled(true);
+
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    @SuppressWarnings("unused")
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Only the status "9000" counts as success; every other status shows the
-                    // failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {  // 支付成功
-                        showToast("支付成功");
-                        // Only the Alipay path posts REFRESH_GOOD_ORDER here, so subscribed order
-                        // lists reload.
-                        EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
-                        finish();
-                    } else { // 其他状态值则为支付失败
-                        showToast("支付失败");
-                    }
+                    handleAlipayResult(payResult);
                     break;
             }
         }
